The screen hands a chosen user back to its caller in two places: a list tap when the action is not 0, and the card's gift button. Both copy the same result extras and finish. These should share one path so the result cannot drift between them.

Today two blocks build the reply separately. The item click listener's else branch creates an Intent, puts user_id, name and face_url from the tapped OnlineUser, echoes actionType as action, calls setResult with RESULT_OK and finishes. The sendGift callback in the card listener repeats those seven lines word for word, but reads from cardUser instead of data. Only the first copy carries the comment explaining why action is echoed. If someone adds an extra, renames a key or changes the result code, it would be easy to update one copy and forget the other. The caller would then get a different result shape depending on whether the user was picked from the list or from the card.

I want a single private method in the activity that takes the OnlineUser to return and does the whole sequence. Both anonymous listeners are inner classes, so they can call an outer instance method directly. The list branch passes data and sendGift passes cardUser. I am keeping the source of each user as it is. sendGift still ignores its userId, nickname and avatar parameters and reads cardUser. That is the field the existing comment in showUserInfoCard promises to keep pointing at the most recently tapped user. Switching to the callback arguments would change behaviour, and that is not the aim here. The explanatory comment moves into the helper, where it now covers both paths.

The extras keys, their order, the result code and the finish call all stay the same. The helper is private, so the injector interface and the Dagger member injection are unaffected. No new imports are needed because Intent and Activity are already imported. A test should check that both paths produce the same four extras and RESULT_OK.

For example, with actionType 1 and a tapped row whose user id is "42", nickname "Ann" and avatar "a.png", the result today carries user_id "42", name "Ann", face_url "a.png" and action 1, and the screen finishes. It gives exactly that afterwards too. With actionType 0, opening the card for the same user and pressing gift gives the same four values with action 0 in both versions.

@@ -145,19 +145,27 @@
                         if (actionType == 0) {
                             showUserInfoCard(data);
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("user_id", data.getUserId());
-                            intent.putExtra("name", data.getNickname());
-                            intent.putExtra("face_url", data.getAvatar());
-                            // The caller's action value is echoed back so the receiving screen can
-                            // tell which request this result answers.
-                            intent.putExtra("action", actionType);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnUserToCaller(data);
                         }
                     }
                 });
         recyclerView.setAdapter(onlineUserAdapter);
+    }
+
+    /**
+     * Finishes with RESULT_OK and hands the given user back to the caller as the user_id, name,
+     * face_url and action extras. Used by the list tap and by the card's gift action.
+     */
+    private void returnUserToCaller(OnlineUser user) {
+        Intent intent = new Intent();
+        intent.putExtra("user_id", user.getUserId());
+        intent.putExtra("name", user.getNickname());
+        intent.putExtra("face_url", user.getAvatar());
+        // The caller's action value is echoed back so the receiving screen can tell which request
+        // this result answers.
+        intent.putExtra("action", actionType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -251,13 +259,7 @@
 
                         @Override
                         public void sendGift(String userId, String nickname, String avatar) {
-                            Intent intent = new Intent();
-                            intent.putExtra("user_id", cardUser.getUserId());
-                            intent.putExtra("name", cardUser.getNickname());
-                            intent.putExtra("face_url", cardUser.getAvatar());
-                            intent.putExtra("action", actionType);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnUserToCaller(cardUser);
                         }
 
                         @Override
